Resolving a fingerprint to a package name can return nothing when the matching service it picks has no package name, even if another match has one. With several matches the choice is unspecified. We want the first matching service, in list order, that has a name, so results are dependable.

toPackageName filters the installed services by fingerprint, calls findAny, and only then maps the chosen service to its package name. The choice is therefore made before anyone knows whether the service can answer the question. If its getPackageName gives null, Optional.map turns that into an empty Optional and orElse(null) returns null, which the caller cannot tell apart from no match at all. The comment also admits that with several matches the package that comes back is unspecified, since findAny promises nothing about order.

Take a list where the first service matches but has a null package name and the second matches with "com.example.reader". Today findAny may settle on the first, and the result is null although a usable name sits right behind it. If I take names before choosing, drop the nulls and then take the first, the result is "com.example.reader". With two matches named "com.example.one" and "com.example.two", in that order, the present contract allows either; afterwards it is always "com.example.one".

Swapping findAny for findFirst alone would settle the order but still let a nameless match hide a named one, so the mapping has to move ahead of the selection. The null filter must sit before findFirst, because findFirst throws a NullPointerException when the element it selects is null. List::stream gives an ordered stream, so list order carries through the filter and the map, and no sorting is needed. Whether getPackageName really returns null on some devices still has to be checked, but the code should not depend on that.

A null list still becomes an empty stream and gives null, as does a list without a match or one whose matches all lack a name. One small consequence is that the scan now carries on past a nameless match. Tests should pin down both example lists, the first one in both orders, plus the three null outcomes. The class comment and the method comment both describe the old choice, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Base for accessibility configuration entries that identify a service by a signing fingerprint.
  * Members are read and written through a private dispatcher that maps an integer id, reduced
  * modulo a runtime key, to a case, and the static check has its own static dispatcher.
- * toPackageName scans installed services and returns the package name of one whose signatures
- * contain this fingerprint. Equality compares the concrete runtime class and the fingerprint, so a
+ * toPackageName scans installed services in list order and returns the package name of the first
+ * one that has a name and whose signatures contain this fingerprint.
+ * Equality compares the concrete runtime class and the fingerprint, so a
  * whitelist entry and a blacklist entry with the same fingerprint are not equal.
  */
 package com.welmevan.swidK2Y.android.dao.responses.configuration.accessibility;
@@ -111,11 +112,18 @@
 
     /**
      * A null list becomes an empty stream and gives null, and so does a list with no match.
-     * findAny returns some matching service, not necessarily the first, so when several services
-     * match, which package comes back is unspecified.
+     * When several services match, the first one in list order that has a package name wins.
+     * Names are taken before the choice is made, so a match without a name does not hide a later
+     * match that has one. If no match has a name, the result is null.
      */
     @Override
-    public String toPackageName(List<? extends MkAccessibilityServiceInfo> installedAccessibilityServices) { return ((Stream<? extends MkAccessibilityServiceInfo>) OptionalWrapper.ofNullable(installedAccessibilityServices).map(List::stream).optional.orElseGet(Stream::empty)).filter(this::matchesPackageName).findAny().map(MkAccessibilityServiceInfo::getPackageName).orElse(null);
+    public String toPackageName(List<? extends MkAccessibilityServiceInfo> installedAccessibilityServices) {
+        return ((Stream<? extends MkAccessibilityServiceInfo>) OptionalWrapper.ofNullable(installedAccessibilityServices).map(List::stream).optional.orElseGet(Stream::empty))
+                .filter(this::matchesPackageName)
+                .map(MkAccessibilityServiceInfo::getPackageName)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
